The hero banner decodes its day and night artwork at full asset resolution and keeps both bitmaps in static fields for the life of the process, although the banner it fills is never wider than the screen. That wastes memory permanently. Loading is also all-or-nothing: if the night image fails after the day image loaded, dark mode shows the flat fallback tint for good, and an exception can leave an asset stream open. Each image should be decoded at a size suited to the display, retried on its own until it loads, and scaled smoothly when drawn.

Today `load` opens both assets in one try block guarded by a single `day != null` check. `BitmapFactory.decodeStream(is)` decodes each image at its native size, and the results go into the static fields `day` and `night`, where they stay until the process dies. The drawable then cover-scales whichever one matches the theme into its bounds, so a large asset is shrunk on every frame and its full pixel buffer stays in memory.

There are three weaknesses here, and all of them are about how this class gets its artwork. First, memory: an ARGB bitmap costs four bytes per pixel. For an example asset of 2400 by 1200, that is about 11.5 MB per image and roughly 23 MB for the pair, held by static fields. The banner cannot use more pixels than the display offers. Second, coupling: because the guard only looks at `day`, a failure on the night asset after the day asset succeeded is never retried, and dark mode stays on the 0xFF0B1520 tint until a restart. The comment on `load` says this openly, but it is still a real gap. Third, streams: `is.close()` runs only on the success path, so a throwing decode leaves the stream to the finalizer.

I will split loading into a per-asset `decode(Context, String, int)` helper and have `load` call it separately for `day` and `night`, each under its own null check. That separates the two images. Whichever is missing is tried again on the next construction, and one that already loaded is never decoded twice. The helper does a bounds-only pass with `inJustDecodeBounds`, chooses a power-of-two `inSampleSize`, then reopens the asset and decodes it for real. The stream is closed in a finally block, so it is released whether the decode succeeds or throws.

The sampling target is the longer of `widthPixels` and `heightPixels` from the display metrics. The banner stretches across the screen in either orientation, so its width can never exceed the longest display side. Keeping the sampled art width at or above that target therefore means that, when width drives the cover factor, the art is only ever scaled down. The loop halves while `outWidth / (sample * 2) >= target`, so it stops at the last factor that still meets the target. I considered requiring the height to meet the target as well. Hero art is a wide strip, though, and that rule would almost never allow any downsampling. In the rare layout where height drives the cover factor, the art may be enlarged a little, and bitmap filtering keeps that smooth.

That is why the paint also gets `Paint.FILTER_BITMAP_FLAG`. At present `p` is built with only `ANTI_ALIAS_FLAG`, and `drawBitmap(art, null, r, p)` resamples the art without filtering, which looks jagged once the factor is noticeably different from 1. The flag matters only for the bitmap draw. The gradients, the bevel rectangles and the fallback fill come out the same.

A worked example: a 2400-wide asset on a display whose longer side is 1080. Under the present code it decodes to 2400 pixels wide. Under the new code the bounds pass reports 2400. Since 2400 / 2 = 1200 is at least 1080, sample becomes 2. Since 2400 / 4 = 600 is below 1080, the loop stops. The bitmap decodes at 1200 wide, a quarter of the pixels, so the 11.5 MB from the earlier example becomes about 2.9 MB. A second case is an asset only 1000 wide on the same display. 1000 / 2 = 500 is below 1080, so sample stays 1 and the image decodes at full size, exactly as today.

Failures need some care. If the asset is missing, `open` throws, the catch returns null, and the finally block closes nothing because `is` is still null. If the bounds pass cannot read the header, `outWidth` is -1, the `outWidth > 0` test skips the loop, and the second pass probably returns null as well. The field then stays null and is retried next time. While the field is null, draw falls back to the solid tint as it does today. `decodeStream` can also return null without throwing, and a null result now leaves its field null and retryable instead of blocking anything. The stream from the bounds pass is closed and set to null before the asset is reopened, so the finally block only ever closes the stream that is still open. A fresh `Options` object is used for the real decode so that `inJustDecodeBounds` cannot carry over.

The asset paths move into package-private constants so `load` can name them once each. Nothing outside this class should depend on them. The constructor signature, `load(Context)`, the static `day`/`night` fields and all drawing behaviour except bitmap filtering stay the same, so the media library's `new HeroMiniFinish(a)` compiles and works as before. Callers that read `day` or `night` directly, if there are any, will probably see smaller bitmaps. That is harmless as long as they only draw them. The class header comment and the doc comment on `load` both describe the old all-or-nothing, full-size behaviour, so both need rewriting to match.

One point still has to be checked: that `getResources()` on the application context reports the same display metrics as the activity. On current platforms it probably does for width and height, and the target only has to be roughly right because sampling moves in powers of two.

A test should pin down several things. With a 2400-wide asset and a 1080 target, the decoded width is 1200. An asset narrower than twice the target keeps its native size. A missing night asset leaves `night` null while `day` loads, and a later `load` call fills `night` once the asset is available without decoding `day` again. It is also worth checking that the bevel lines and gradients are unchanged by drawing onto a small bitmap canvas with both images absent and comparing the fallback pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed hero banner: a day or night bitmap scaled to cover the bounds, then a top gloss
  * gradient and a bottom shade gradient, then thin bevel lines. The bitmaps are static and decoded
- * once per process by load, which the constructor calls. The gradient shaders are cached per size
+ * by load, which the constructor calls, at a power-of-two reduction that still covers the longest
+ * display side; each one is retried on later constructions until it decodes, and is drawn with
+ * bitmap filtering so the cover scaling stays smooth. The gradient shaders are cached per size
  * by shaders. setAlpha is applied through an offscreen layer rather than paint alpha, because draw
  * resets the paint alpha and colours on every pass.
  */
@@ -23,23 +25,46 @@
 import java.io.InputStream;
 
 final class HeroMiniFinish extends Drawable {
-    // Day and night hero artwork, decoded once from the app assets.
+    // Day and night hero artwork, decoded from the app assets and downsampled to the display.
+    static final String DAY_ASSET = "hero/hero-2-0.png", NIGHT_ASSET = "hero/hero-2-1.png";
     static Bitmap day, night;
     /**
-     * The day != null guard skips loading once the first image exists. If decoding throws after
-     * day succeeds, night stays null and dark mode falls back to the solid tint; if day itself
-     * fails, the next construction tries again.
+     * Each image is loaded on its own: one that already exists is kept, and one that is still null
+     * is tried again, so a failed night image no longer waits for a restart. While an image is
+     * missing, draw falls back to the solid tint for that theme.
      */
     static void load(Context c) {
-        if (day != null) return;
-        try { Context a = c.getApplicationContext();
-            InputStream is = a.getAssets().open("hero/hero-2-0.png");
-            day = BitmapFactory.decodeStream(is); is.close();
-            is = a.getAssets().open("hero/hero-2-1.png");
-            night = BitmapFactory.decodeStream(is); is.close();
-        } catch (Throwable ignored) {}
+        Context a = c.getApplicationContext();
+        int target = Math.max(1, Math.max(a.getResources().getDisplayMetrics().widthPixels,
+                a.getResources().getDisplayMetrics().heightPixels));
+        if (day == null) day = decode(a, DAY_ASSET, target);
+        if (night == null) night = decode(a, NIGHT_ASSET, target);
     }
-    final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reads the asset bounds first, then decodes at the largest power-of-two reduction whose width
+     * is still at least target, so the banner never needs to enlarge the art across its width.
+     * Returns null if the asset cannot be opened or decoded; the stream is always closed.
+     */
+    static Bitmap decode(Context a, String path, int target) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            is = a.getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, o); is.close(); is = null;
+            int sample = 1;
+            if (o.outWidth > 0) while (o.outWidth / (sample * 2) >= target) sample *= 2;
+            BitmapFactory.Options d = new BitmapFactory.Options();
+            d.inSampleSize = sample;
+            is = a.getAssets().open(path);
+            return BitmapFactory.decodeStream(is, null, d);
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (is != null) try { is.close(); } catch (Throwable ignored) {}
+        }
+    }
+    final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final RectF r = new RectF();
     final Context c;
     int w = -1, h = -1; Shader grad, shade;
